The notification list reads its rows from the database on the main thread, both when the screen is created and again every time it resumes. A first launch therefore runs the same query and builds the same list twice, and a large notification table can stall the screen while it opens or comes back to the foreground. A failed read in onCreate also skips the setup that follows, leaving the back button without a listener. The list should be filled once per resume, without blocking the UI, and stale or late results should never overwrite newer ones.

Today onCreate sets up the RecyclerView and its vertical LinearLayoutManager, asks notificationController.getNotification() for a Cursor, copies every row into a NotificationGetterSetter and sets a new NotificationListAdapter. It then wires the back button. onResume repeats the whole query and copy loop and sets a second adapter. The header comment already admits that a first launch reads the rows and builds an adapter twice, because onResume always follows onCreate.

Both reads run on the main thread. The loop looks up fifteen column indexes per row and allocates one object per row, so the cost grows with the table. On a first launch the user pays that cost twice before seeing anything. Because the whole of onCreate sits in one try block, an exception thrown while reading rows jumps past the back button setup. The screen then has no adapter and a dead back button, even though reading the table has nothing to do with either.

The column mapping is also written out twice. A column added to NotificationGetterSetter would have to be added in both copies, and the comment in onResume says so.

I want the query to happen in exactly one place and exactly once per resume, off the main thread, with the result applied on the main thread. onCreate keeps only what belongs to creation: the content view, the statics, the controller, the layout manager and the back button. It starts the list with an empty NotificationListAdapter. That matches what the old code showed for an empty table, so the screen always has an adapter attached and RecyclerView never lays out without one. onResume keeps its registration work, meaning class_instance, recyler_view and AppController.setCurrentActivity, and then starts a load.

The load goes through a private single-thread ExecutorService from java.util.concurrent, created as a field. A single thread means two quick resumes never query the database in parallel, and it needs nothing beyond the standard library. I thought about the static handler field, which is declared but never assigned in this file. It is public and static, though, and other code may test it for null, so giving it a value would change what such code sees. Activity.runOnUiThread already does what I need for posting back, so I leave handler alone. I also considered doing the work in onStart or only in onCreate. Keeping it in onResume preserves the current promise that rows changed while the screen was hidden appear on return.

The copy loop moves unchanged into one reading method. The column names, their order and the cursor.close() after the loop stay the same. The method returns the list, or null if anything throws. A null result means "keep what is shown", so a failed refresh does not wipe rows that were visible. The notificationController comment said a null controller makes the query in onResume throw and get caught. That is still true, but the throw now happens on the loader thread inside this method, so I reword the comment.

Stale results are the main edge case. If the screen resumes, pauses and resumes again quickly, two loads are queued. Running them in order on one thread already means the later one finishes last. I still guard with a generation counter that is incremented when a load starts, and each load captures its own value. Both the increment and the comparison happen on the main thread, in onResume and in the runOnUiThread runnable, so the counter needs no synchronisation. A result whose generation is no longer current is dropped.

The second edge case is destruction. A read may finish after the activity is gone. onDestroy calls shutdownNow on the executor, and the UI runnable checks isShutdown before touching any view, so a late result is thrown away. I deliberately avoid isDestroyed and keep no extra flag. If execute is called after shutdown, the RejectedExecutionException is caught by the surrounding try, in the same print-and-continue style as the rest of the file.

The static recyler_view is the third edge case. It is overwritten by whichever instance ran a callback last. If the result were applied through the static, a second instance could receive the first instance's rows. Each load therefore captures recyler_view when it starts, right after onResume assigned it this instance's view, and applies the adapter to that captured view. For the same reason the adapter is built with NotificationListActivity.this rather than class_instance. At the moment onResume runs, the two are the same object, so the adapter gets the same context it got before in the normal case.

Take a table with three rows on a first launch. Under the present lines, onCreate queries, copies three objects and sets an adapter, and then onResume queries again, copies three more and sets another adapter, all on the main thread. Under the new lines, onCreate sets an empty adapter, onResume starts generation 1, the loader thread copies three objects, and the main thread sets a single adapter with three rows.

Now take a resume where getColumnIndex or getNotification throws. Today, in onCreate, that skips the back button listener. After the change the read fails on the loader thread, the exception is printed and null is returned. The list keeps the empty adapter from onCreate, or the previous rows on a later resume, and the back button works because its setup no longer sits behind the read.

Callers keep working unchanged. The adapter and the doctor details screen only start this activity with an Intent, and nothing about the class name, the public static fields or the launch contract changes. The visible difference is timing: rows appear a moment after the screen does instead of before it.

The header comment and the field comments that describe the double read and the onResume query have to be rewritten to match, and the adapter-replacement comment moves with the code it describes. A test should pin down several things. A first launch calls getNotification exactly once. The list shows the rows after the main looper drains. A result from an older generation is never applied. Nothing is applied after onDestroy. A throwing controller leaves the back button clickable and the previous rows in place.

@@ -1,11 +1,11 @@
 /*
- * Shows the stored notifications as a vertical list. Each time the screen is created, and again
- * each time it resumes, it asks NotificationController for a Cursor, copies every row into a
- * NotificationGetterSetter and hands the new list to a fresh NotificationListAdapter. onResume
- * also runs right after onCreate, so a first launch reads the rows and builds an adapter twice.
- * Later resumes show rows that changed while the screen was hidden. Both callbacks rewrite the
- * static instance and RecyclerView fields, so these point at whichever instance ran either
- * callback last.
+ * Shows the stored notifications as a vertical list. onCreate prepares the list with an empty
+ * adapter and the back button. Every onResume, including the one right after onCreate, asks
+ * NotificationController for a Cursor on a background thread, copies every row into a
+ * NotificationGetterSetter and then, back on the main thread, hands the new list to a fresh
+ * NotificationListAdapter. A first launch therefore reads the rows once, and later resumes show
+ * rows that changed while the screen was hidden. Both callbacks rewrite the static instance and
+ * RecyclerView fields, so these point at whichever instance ran either callback last.
  */
 package com.zaldatec.views;
 
@@ -27,6 +27,8 @@
 import com.zaldatec.gettersetter.NotificationGetterSetter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotificationListActivity extends AppCompatActivity {
 
@@ -37,10 +39,20 @@
     public static Activity class_instance = null;
     public static Handler handler=null;
     /**
-     * Obtained in onCreate and reused by onResume. If onCreate fails before this is set, the query
-     * in onResume throws on null and is caught, leaving the screen without a list.
+     * Obtained in onCreate and reused by every load. If onCreate fails before this is set, the
+     * query on the loader thread throws on null and is caught, leaving the list without rows.
      */
     NotificationController notificationController;
+    /**
+     * Runs the database reads one at a time off the main thread. Shut down in onDestroy, after
+     * which reads that finish late are dropped.
+     */
+    private final ExecutorService notificationLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the loads started on the main thread; a result is shown only if no newer load began
+     * after it.
+     */
+    private int loadGeneration = 0;
     /**
      * Static, so each new or resumed instance replaces the view held here.
      */
@@ -65,11 +77,108 @@
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             recyler_view.setLayoutManager(linearLayoutManager);
 
+            // Starts with no rows; onResume, which always follows, fills the list from the loader
+            // thread, so a failed read can no longer skip the back button below.
+            recyler_view.setAdapter(new NotificationListAdapter(class_instance, new ArrayList<NotificationGetterSetter>()));
+            MaterialRippleLayout back_img_layout = findViewById(R.id.back_img_layout);
+            back_img_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try
+                    {
+                        // Ends only this screen, so the activity beneath it in the back stack is
+                        // shown again.
+                        NotificationListActivity.this.finish();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
+
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        try {
+            super.onResume();
+
+            // Registers this screen as current on every resume and points the statics back at it.
+            class_instance = this;
+            recyler_view = findViewById(R.id.recyler_view);
+            AppController.setCurrentActivity(this);
+            // Queried again on every resume, so rows that changed while the screen was hidden show
+            // up. The read runs off the main thread and its result replaces the adapter.
+            loadNotifications();
+
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a read of the stored notifications on the loader thread and, once it finishes, shows
+     * the rows in this instance's list on the main thread. A result is dropped if a newer load has
+     * started since, or if the screen has been destroyed.
+     */
+    private void loadNotifications() {
+        final int generation = ++loadGeneration;
+        // Captured now, while the static still holds this instance's view.
+        final RecyclerView target = recyler_view;
+        try {
+            notificationLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<NotificationGetterSetter> arrayList = readNotifications();
+                    if (arrayList == null) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (generation != loadGeneration || notificationLoader.isShutdown() || target == null) {
+                                    return;
+                                }
+                                NotificationListAdapter notificationListAdapter = new NotificationListAdapter(NotificationListActivity.this, arrayList);
+                                // A new adapter replaces the old one rather than updating it, so the
+                                // visible rows always come from the latest query.
+                                target.setAdapter(notificationListAdapter);
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every stored notification into plain objects. moveToNext starts before the first
+     * row, so an empty result yields an empty list. Each row passes fifteen named columns, in this
+     * order, as the constructor's arguments. Returns null if the read fails, so the list keeps
+     * whatever it showed before.
+     */
+    private ArrayList<NotificationGetterSetter> readNotifications() {
+        try {
             Cursor cursor = notificationController.getNotification();
             ArrayList<NotificationGetterSetter> arrayList=new ArrayList<>();
-            // moveToNext starts before the first row, so an empty result skips the loop and yields
-            // an empty adapter. Each row passes fifteen named columns, in this order, as the
-            // constructor's arguments, and the column indexes are looked up again for every row.
             while(cursor.moveToNext())
             {
                 arrayList.add(new NotificationGetterSetter(
@@ -93,77 +202,19 @@
             // Closed once every row has been copied into plain objects, so the adapter never reads
             // from the cursor.
             cursor.close();
-            NotificationListAdapter notificationListAdapter = new NotificationListAdapter(class_instance, arrayList);
-            recyler_view.setAdapter(notificationListAdapter);
-            MaterialRippleLayout back_img_layout = findViewById(R.id.back_img_layout);
-            back_img_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try
-                    {
-                        // Ends only this screen, so the activity beneath it in the back stack is
-                        // shown again.
-                        NotificationListActivity.this.finish();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            return arrayList;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
-    protected void onResume() {
-        try {
-            super.onResume();
-
-            // Registers this screen as current on every resume and points the statics back at it.
-            class_instance = this;
-            recyler_view = findViewById(R.id.recyler_view);
-            AppController.setCurrentActivity(this);
-            // Queried again on every resume instead of reusing the list from onCreate. The copy
-            // loop below repeats onCreate's column mapping, so a change to the columns has to be
-            // made in both places.
-            Cursor cursor = notificationController.getNotification();
-            ArrayList<NotificationGetterSetter> arrayList=new ArrayList<>();
-            while(cursor.moveToNext())
-            {
-                arrayList.add(new NotificationGetterSetter(
-                        cursor.getString(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("time")),
-                        cursor.getString(cursor.getColumnIndex("type")),
-                        cursor.getString(cursor.getColumnIndex("appointmentID")),
-                        cursor.getString(cursor.getColumnIndex("pID")),
-                        cursor.getString(cursor.getColumnIndex("patientID")),
-                        cursor.getString(cursor.getColumnIndex("patientName")),
-                        cursor.getString(cursor.getColumnIndex("patientImage")),
-                        cursor.getString(cursor.getColumnIndex("patientNumber")),
-                        cursor.getString(cursor.getColumnIndex("doctorName")),
-                        cursor.getString(cursor.getColumnIndex("date")),
-                        cursor.getString(cursor.getColumnIndex("other")),
-                        cursor.getString(cursor.getColumnIndex("title")),
-                        cursor.getString(cursor.getColumnIndex("description")),
-                        cursor.getString(cursor.getColumnIndex("loginType"))
-                ));
-            }
-            cursor.close();
-            NotificationListAdapter notificationListAdapter = new NotificationListAdapter(class_instance, arrayList);
-            // A new adapter replaces the old one rather than updating it, so the visible rows
-            // always come from the latest query.
-            recyler_view.setAdapter(notificationListAdapter);
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+    protected void onDestroy() {
+        // Stops the loader so reads that finish after this point are not shown.
+        notificationLoader.shutdownNow();
+        super.onDestroy();
     }
 }
